The pay type click handler repeats itself heavily. It matches the tapped label with eight copy-pasted comparisons. It makes what is essentially the same PayManager report call eight separate times. The three card types are full copies that differ only in which amount array they load. Adding a pay type or changing how a selection is reported therefore means editing many near-identical copies, and they can easily drift apart. The handler should do each of these jobs in one place, while keeping exactly what users see and what is reported for every type.

The listener does three jobs on every tap on the pay type list. It turns the tapped label into a pay type index, reshapes the recharge page for that index, and reports the choice through PayManager before refreshing both adapters. Each job is written out per type rather than once, and that is where the weight of the method comes from.

The label lookup is eight separate `if` statements. Each compares `RechargeConfig.payTypeNames[i]` against the label for a literal `i` from 0 to 7 and assigns that literal to `payType`. They are deliberately not `else if`, so a later equal entry wins. Every comparison runs even after a match, so an array shorter than eight entries throws when the missing index is read. The only thing that varies between the eight statements is the number.

The report is just as repetitive. Types 0 to 3 share a `case` group, yet inside it a second `switch` on `payType` has four branches whose calls differ only in `String.valueOf(0)`, `String.valueOf(1)` and so on. In other words, each reports `payType` as a string. Types 4, 5 and 6 each carry their own copy of the same call with 4, 5 or 6. Type 7 reports `String.valueOf(-2)`. Every copy passes `RechargeConfig.payWayCodes[this.activity.payType]` and `RechargeConfig.eventTypes[1]`. That makes eight call sites for one rule: send `payType`, except send -2 for the bank transfer type.

Cases 4, 5 and 6 are nearly identical. Each calls `requestRatio()`, hides `byPersonScrollView`, shows `selectTypeContent`, and hands `moneyAdapter` one array: `szkCardAmounts`, `ydkCardAmounts` or `telCardAmounts`. It then hides `alipayTipsText` and `alipayShowInclude`, shows `cardShowInclude`, and reports. Only the array and the reported number differ.

My plan is to collapse each of these into one place without changing any observable result. The label lookup becomes a loop from 0 to a class constant of eight. It assigns the loop index on each match and does not break, so the last matching index still wins. Each entry of `payTypeNames` is still read in the same order, so an array with fewer than eight entries still throws at the first missing index, after the earlier comparisons, just as it does now. I bound the loop with a constant of eight rather than `payTypeNames.length` on purpose. With the length as the bound, a longer array whose ninth entry matched the label would produce `payType` 8. That value falls through every `case` yet still reaches the shared report, whereas today such a label leaves `payType` at 0 and is handled as type 0.

The report moves out of the `switch` to a single call placed after it and before the two adapter refreshes. Every branch currently ends with its report as its last statement, so one call in that spot keeps the order of side effects. The page is reshaped first, then reported, then the adapters are notified. The value is computed once: if `payType` equals the bank transfer type, 7, it is -2, otherwise it is `payType` itself. I name both numbers as constants next to the count so the special case is explicit instead of hidden in one branch's literal. `payWayCodes` is still indexed by `payType` in all cases, including 7. Since the loop can only assign 0 to 7 and the default is 0, the `switch` always hits one of its `case` labels. The single call therefore fires exactly once per tap, as one of the eight branch calls does today.

For the card types I merge the three labels into one group with the shared statements written once. I keep a small inner `switch` just for the `setAmounts` call. That call sits in the same position as before: after the scroll view and content visibility, before the tips, alipay include and card include visibility. Order within a branch therefore stays the same. I keep an inner `switch` rather than pulling the array into a local variable or a helper method because the element type of these amount arrays and the parameter type of `setAmounts` are defined elsewhere. Spelling out a variable of that type would mean guessing it. Passing each array straight to `setAmounts`, as the code already does, needs no such knowledge.

An alternative would be to fold 4 to 6 into the 0 to 3 group with more branching. I reject it because the groups really do differ. Types 0 to 3 clear `alipayCustomEdit`, reassign `selectedIndex` and `selectedAmountIndex`, and show the alipay views, while 4 to 6 leave the custom amount alone and show the card include. Merging them would trade one kind of duplication for a tangle of conditions.

Inside the 0 to 3 group I leave the repeated assignments of `selectedIndex` and `selectedAmountIndex` after `requestRatio()` in place. `requestRatio()` lives on the activity and may well touch those fields. Dropping the reassignment could change what the adapters draw, and this work is meant to be behaviour-neutral. The 0 to 3 group now simply ends after `setAmounts(RechargeConfig.alipayAmounts)`, since its report joins the shared one.

The comments need care. The one explaining the non-exclusive checks and the eight-entry requirement now sits above the loop and refers to the constant. The comment about "these branches differ only in the reported value" goes away with the inner `switch` it described. The type 7 comment about sending -2 turns into a comment on the shared report that states the whole rule. The worked example above the `switch` stays true as written: a label equal to `payTypeNames[5]` still loads `ydkCardAmounts`, hides the tips text and custom include, shows the card include, and reports "5". The comment saying `requestRatio` runs only for types 0 to 6 also still holds, because the type 7 branch does not call it.

Two examples show the equivalence. Suppose the label equals `payTypeNames[2]`. Today the third `if` sets `payType` to 2. The 0 to 3 group clears the custom amount and loads `alipayAmounts`, and the inner `case 2` reports `payWayCodes[2]` with "2". After the change the loop sets 2 at i = 2, the same group does the same page work, and the shared call reports `payWayCodes[2]` with "2", still before the adapter refresh. Now suppose the label equals `payTypeNames[7]`. Today the type 7 branch shows the scroll view, sets the HTML instructions and reports `payWayCodes[7]` with "-2". After the change the branch does the same page work, and the shared call sees `payType` 7 equal to the bank transfer type and reports `payWayCodes[7]` with "-2".

Tests should cover several cases. A label matching each index 0 to 7 should produce one report whose value is that index, or -2 for 7. A label matching nothing should be treated as type 0 and report "0". Duplicate entries in `payTypeNames` should resolve to the later index. Each card type should load its own array and leave the custom amount untouched. A test should also check that the report still happens before `notifyDataSetChanged` and `notifyDataSetInvalidated`.

Nothing outside the listener needs to change. Its constructor and `onItemClick` signature stay as they are, so the activity still installs it with `new PaymentTypeClickListener(this)` on `typeListView`.

@@ -19,6 +19,18 @@
  * chosen pay type.
  */
 class PaymentTypeClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of pay types this listener handles; the tapped label is matched against the first
+     * this many entries of RechargeConfig.payTypeNames.
+     */
+    private static final int PAY_TYPE_COUNT = 8;
+
+    /** Pay type that shows the fixed bank transfer instructions instead of an amount list. */
+    private static final int BANK_TRANSFER_PAY_TYPE = 7;
+
+    /** Value reported through PayManager for the bank transfer type in place of its index. */
+    private static final int BANK_TRANSFER_REPORTED_TYPE = -2;
 
     /**
      * Activity whose fields this listener reads and writes; all selection state lives there, none
@@ -45,33 +57,13 @@
         // type 0.
         this.activity.payType = 0;
 
-        // Map the clicked label to its pay type index
-        if (RechargeConfig.payTypeNames[0].equals(text)) {
-            this.activity.payType = 0;
-        }
-        if (RechargeConfig.payTypeNames[1].equals(text)) {
-            this.activity.payType = 1;
-        }
-        if (RechargeConfig.payTypeNames[2].equals(text)) {
-            this.activity.payType = 2;
-        }
-        if (RechargeConfig.payTypeNames[3].equals(text)) {
-            this.activity.payType = 3;
-        }
-        if (RechargeConfig.payTypeNames[4].equals(text)) {
-            this.activity.payType = 4;
-        }
-        if (RechargeConfig.payTypeNames[5].equals(text)) {
-            this.activity.payType = 5;
-        }
-        if (RechargeConfig.payTypeNames[6].equals(text)) {
-            this.activity.payType = 6;
-        }
-        // The checks are not exclusive, so if two entries of payTypeNames were equal the later
-        // index would win; payTypeNames needs at least eight entries or the lookup of index 7
-        // throws.
-        if (RechargeConfig.payTypeNames[7].equals(text)) {
-            this.activity.payType = 7;
+        // Map the clicked label to its pay type index. The loop does not stop at a match, so if
+        // two entries of payTypeNames were equal the later index would win; payTypeNames needs at
+        // least PAY_TYPE_COUNT (eight) entries or the lookup of the first missing index throws.
+        for (int i = 0; i < PAY_TYPE_COUNT; i++) {
+            if (RechargeConfig.payTypeNames[i].equals(text)) {
+                this.activity.payType = i;
+            }
         }
         // Example: a label equal to payTypeNames[5] gives payType 5, which loads ydkCardAmounts,
         // hides the tips text and the custom amount include, shows the card include, and reports
@@ -99,42 +91,10 @@
             // activity.amount is not changed here; it is set only when an amount is clicked in
             // ChannelClickListener.
             this.activity.moneyAdapter.setAmounts(RechargeConfig.alipayAmounts);
-
-            // These branches differ only in the reported value, which equals payType as a string.
-            // payWayCodes is also indexed by payType.
-            switch (this.activity.payType) {
-            case 0:
-                PayManager.getInstance().reportPayType(this.activity.context,
-                        PayManager.getInstance().getUserId(),
-                        PayManager.getInstance().getGameId(),
-                        RechargeConfig.payWayCodes[this.activity.payType],
-                        String.valueOf(0), RechargeConfig.eventTypes[1]);
-                break;
-            case 1:
-                PayManager.getInstance().reportPayType(this.activity.context,
-                        PayManager.getInstance().getUserId(),
-                        PayManager.getInstance().getGameId(),
-                        RechargeConfig.payWayCodes[this.activity.payType],
-                        String.valueOf(1), RechargeConfig.eventTypes[1]);
-                break;
-            case 2:
-                PayManager.getInstance().reportPayType(this.activity.context,
-                        PayManager.getInstance().getUserId(),
-                        PayManager.getInstance().getGameId(),
-                        RechargeConfig.payWayCodes[this.activity.payType],
-                        String.valueOf(2), RechargeConfig.eventTypes[1]);
-                break;
-            case 3:
-                PayManager.getInstance().reportPayType(this.activity.context,
-                        PayManager.getInstance().getUserId(),
-                        PayManager.getInstance().getGameId(),
-                        RechargeConfig.payWayCodes[this.activity.payType],
-                        String.valueOf(3), RechargeConfig.eventTypes[1]);
-                break;
-            }
-
             break;
         case 4:
+        case 5:
+        case 6:
             this.activity.requestRatio();
 
             this.activity.byPersonScrollView.setVisibility(View.GONE);
@@ -142,48 +102,20 @@
             // Types 4 to 6 each load their own card amount array and swap the custom amount
             // include for the card include; unlike types 0 to 3 they leave alipayCustomEdit as it
             // is.
-            this.activity.moneyAdapter.setAmounts(RechargeConfig.szkCardAmounts);
+            switch (this.activity.payType) {
+            case 4:
+                this.activity.moneyAdapter.setAmounts(RechargeConfig.szkCardAmounts);
+                break;
+            case 5:
+                this.activity.moneyAdapter.setAmounts(RechargeConfig.ydkCardAmounts);
+                break;
+            case 6:
+                this.activity.moneyAdapter.setAmounts(RechargeConfig.telCardAmounts);
+                break;
+            }
             this.activity.alipayTipsText.setVisibility(View.GONE);
             this.activity.alipayShowInclude.setVisibility(View.GONE);
             this.activity.cardShowInclude.setVisibility(View.VISIBLE);
-            PayManager.getInstance().reportPayType(
-                    this.activity.context,
-                    PayManager.getInstance().getUserId(),
-                    PayManager.getInstance().getGameId(),
-                    RechargeConfig.payWayCodes[this.activity.payType],
-                    String.valueOf(4), RechargeConfig.eventTypes[1]);
-            break;
-        case 5:
-            this.activity.requestRatio();
-
-            this.activity.byPersonScrollView.setVisibility(View.GONE);
-            this.activity.selectTypeContent.setVisibility(View.VISIBLE);
-            this.activity.moneyAdapter.setAmounts(RechargeConfig.ydkCardAmounts);
-            this.activity.alipayTipsText.setVisibility(View.GONE);
-            this.activity.alipayShowInclude.setVisibility(View.GONE);
-            this.activity.cardShowInclude.setVisibility(View.VISIBLE);
-            PayManager.getInstance().reportPayType(
-                    this.activity.context,
-                    PayManager.getInstance().getUserId(),
-                    PayManager.getInstance().getGameId(),
-                    RechargeConfig.payWayCodes[this.activity.payType],
-                    String.valueOf(5), RechargeConfig.eventTypes[1]);
-            break;
-        case 6:
-            this.activity.requestRatio();
-
-            this.activity.byPersonScrollView.setVisibility(View.GONE);
-            this.activity.selectTypeContent.setVisibility(View.VISIBLE);
-            this.activity.moneyAdapter.setAmounts(RechargeConfig.telCardAmounts);
-            this.activity.alipayTipsText.setVisibility(View.GONE);
-            this.activity.alipayShowInclude.setVisibility(View.GONE);
-            this.activity.cardShowInclude.setVisibility(View.VISIBLE);
-            PayManager.getInstance().reportPayType(
-                    this.activity.context,
-                    PayManager.getInstance().getUserId(),
-                    PayManager.getInstance().getGameId(),
-                    RechargeConfig.payWayCodes[this.activity.payType],
-                    String.valueOf(6), RechargeConfig.eventTypes[1]);
             break;
         case 7:
             // Type 7 hides the selection content and shows the scroll view with text instead; the
@@ -212,16 +144,19 @@
                                     + "<p>第5步、请玩家查收游戏币。</p>"
                                     + "<h2>二、充值客服QQ：<font color=#FE8E35>10000000</font></h2> <h2>三、特别说明：</h2> <p>1、人工充值均由ExampleGame官方服务在线快充，每个账号目前只接受单笔充值100元RMB以上，低于100元RMB请选择其他充值方式操作。</p><p>2、请汇款或转帐时将转账金额增加角和分，例如：充值100元，请转账100.01元到100.99元之间的金额，方便官方充值客服查询。</p><p>3、银行汇款或转帐的实到金额享有和支付宝充值相同的充值比例，异地和跨行汇款或转帐的手续费根据各银行规定由银行向用户收取。</p><p>4、请汇款或转帐的时候保留单据和转账订单号。<p>5、如海外汇款的玩家，建议先向当地银行咨询所需资料以后再联系充值客服，确认资料正确后再进行汇款。</p><p>6、充值完成后请联系充值客服核对金额到账情况及提供充值资料。</p><p>7、请尽量选择我们支持的银行进行汇款，不建议使用跨行汇款，如条件不允许的情况下使用跨行汇款，请务必保留您的汇款凭据，便于我们查询。跨行汇款处理时间3—5个工作日。</p>"
                                     + "<h2>四、服务说明：</h2><p>1、人工充值需要官方人员手动处理，务必正确告知客服您需要充值的游戏帐号，游戏帐号填写错误导致的损失请自行承担。</p><p>2、充值后如客服在线，半天内充值完成；如客服没在线，请留言，我们承诺第一时间为您充值。</p><p>3、核实完成后，请玩家立即进入游戏查收游戏币！</p><p>4、一旦充值成功，系统将不提供充值修正服务，如填写金额错误导致的损失我们不承担！</p><p>5、人工充值不需要您提供任何密码，请各位玩家提高安全意识，非本页公布的帐号信息均非我平台官方帐号。</p>"));
-            // Unlike the other types, this report sends "-2" rather than payType as a string,
-            // while payWayCodes is still indexed by payType, here 7.
-            PayManager.getInstance().reportPayType(this.activity.context,
-                    PayManager.getInstance().getUserId(),
-                    PayManager.getInstance().getGameId(),
-                    RechargeConfig.payWayCodes[this.activity.payType],
-                    String.valueOf(-2), RechargeConfig.eventTypes[1]);
             break;
 
         }
+        // Every type reports once, after its page is set up: types 0 to 6 send payType as a
+        // string, while the bank transfer type sends BANK_TRANSFER_REPORTED_TYPE ("-2");
+        // payWayCodes is indexed by payType in every case.
+        int reportedType = this.activity.payType == BANK_TRANSFER_PAY_TYPE
+                ? BANK_TRANSFER_REPORTED_TYPE : this.activity.payType;
+        PayManager.getInstance().reportPayType(this.activity.context,
+                PayManager.getInstance().getUserId(),
+                PayManager.getInstance().getGameId(),
+                RechargeConfig.payWayCodes[this.activity.payType],
+                String.valueOf(reportedType), RechargeConfig.eventTypes[1]);
         // Refreshed after every field is set, so the amount list redraws with the new array and
         // selectedAmountIndex, and the type list redraws its selection.
         this.activity.moneyAdapter.notifyDataSetChanged();
